A stored screen call keeps its arguments in untyped slots whose meaning changes with the screen. Code that holds one and wants to know which modifier or media loader it will use has to know the slot layout and cast by hand, and a wrong guess fails at run time. Offer typed read access through modifier() and mediaLoader(), returning null where the screen takes no such argument.

The slots other than arg0 are declared as Object, and the comment on arg3 says that what each one holds depends on kind. The same comment tells the reader to study the matching constructor before changing a slot or cast. That is reasonable advice for someone working inside the class, but it is also the only help for someone who merely wants to read a value. The fields are public, so such code can reach arg4 today, but it gets an Object and must know from kind whether a cast to ModifierChain is right.

The modifier and the media loader are the two values I want to expose, because each shows a different side of the problem. The modifier always sits in arg4 when a screen has one, but the profile and club suggestion screens put a Function1 in that slot. The media loader moves: arg6 for the section layout, arg10 for the parties list, where arg6 is a Function2 instead. Two small methods that switch on kind put this knowledge next to the constructors and invoke, which already have to agree on it.

I considered testing the slot with instanceof and returning null on a mismatch. It would be shorter, but if someone later moved a slot in a constructor, the accessor would quietly answer null for a screen that does have a modifier. Switching on kind and casting makes that drift fail loudly, just as the comment on invoke describes for its own casts. Dedicated typed fields would mean a second home for values the slots already carry, and every constructor storing them would have to change, so I leave the storage alone.

Take a profile call, kind 2, such as the one MyProfileSectionsKt builds and stores in updateBlock. Today, casting its arg4 to ModifierChain throws ClassCastException for an ordinary Function1; modifier() returns null instead, and so does mediaLoader(). For a parties list call, kind 3, a reader who assumes the section layout and casts arg6 to MediaLoader fails in the same way, whereas mediaLoader() returns the object in arg10 and modifier() returns the one in arg4. Null can also mean that a null was passed to the constructor, since the methods hand back whatever the slot holds. I accept that, because for a reader both cases mean there is nothing to use.

The constructor signatures and the body of invoke stay as they are, so the callers that build these objects need no change. The comment on arg3 should point readers to the two methods, and the warning on invoke should say that their casts depend on the constructors too. A test should build one call of each of the six kinds and check that modifier() returns the same instance for 0, 1, 3 and 5 and null for 2 and 4, and that mediaLoader() returns the passed instance only for 1 and 3.

@@ -30,7 +30,8 @@
     public final int kind;
     /**
      * What each slot holds depends on kind, so read the matching constructor before changing any
-     * slot or cast.
+     * slot or cast. To read the modifier or the media loader of a stored call, use modifier() or
+     * mediaLoader(), which pick the right slot for the kind.
      */
     public final Object arg3;
     /**
@@ -190,9 +191,40 @@
     }
 
     /**
+     * The modifier passed to the screen. Kinds 0, 1, 3 and 5 keep it in arg4. The profile and club
+     * suggestion screens take no modifier and hold a Function1 there, so they give null.
+     */
+    public final ModifierChain modifier() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return (ModifierChain) arg4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The media loader passed to the screen, or null for kinds that take none. The section layout
+     * keeps it in arg6 and the parties list in arg10, where arg6 is a Function2 instead.
+     */
+    public final MediaLoader mediaLoader() {
+        switch (this.kind) {
+            case 1:
+                return (MediaLoader) arg6;
+            case 3:
+                return (MediaLoader) arg10;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each cast must mirror the constructor that set kind. If a slot assignment and its cast drift
      * apart, the code still compiles but throws ClassCastException when the screen is invoked, not
-     * at construction.
+     * at construction. The casts in modifier() and mediaLoader() depend on the constructors too.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
